The network type helper misclassifies several connections. It only recognises Wi-Fi by link type and reads the mobile subtype for everything else. A wired Ethernet connection, which reports no mobile subtype, therefore comes back as 3G. A WiMAX link also counts as 3G. A GSM-only phone is reported as 3G instead of 2G, and an IWLAN subtype counts as 3G rather than 4G.

Code that waits for Wi-Fi before downloading, or that picks behaviour by connection speed, gets the wrong answer on these devices. Ethernet should be treated like Wi-Fi, and each mobile generation should be reported correctly.

Today `getNetWorkType` does three things in order. It returns 0 when there is no active, connected `NetworkInfo`. It returns 4 when the link type is `TYPE_WIFI`. Otherwise it switches on `info.getSubtype()` and maps GPRS, EDGE, CDMA, 1xRTT and iDEN to 1, LTE and NR to 3, and everything else to 2.

That last step assumes every non-Wi-Fi link is a mobile link. Only a mobile link carries a `TelephonyManager` network type in its subtype. An Ethernet link, a Bluetooth tether or a WiMAX link reports subtype 0, which is `NETWORK_TYPE_UNKNOWN`. So they all fall into the default branch and come back as 2, meaning 3G.

Callers read the number as a decision. One popup compares the result against 4 to decide whether the device is on Wi-Fi. The download manager also reads it to decide how to behave. A TV box or tablet on a wired connection is as unmetered and fast as one on Wi-Fi. Today it is treated as if it were on a slow mobile network.

The subtype list has its own gaps. `NETWORK_TYPE_GSM` is a plain 2G network type, but it is not in the 2G group and lands in the default, so a GSM-only device is reported as 3G. `NETWORK_TYPE_IWLAN` is the LTE-core type used when mobile data runs over an ePDG. It also lands in the default instead of with LTE and NR. Both constants are public on the same API levels the file already depends on for `NETWORK_TYPE_NR`, so referencing them changes nothing about what the code compiles against.

The fix I want is to look at the link type first and treat the subtype as meaningful only on a mobile link. I will switch on `info.getType()`. `TYPE_WIFI` and `TYPE_ETHERNET` return 4, and `TYPE_WIMAX` returns 3, since WiMAX is a 4G technology and has no `TelephonyManager` subtype to read. `TYPE_MOBILE` and its legacy variants hand the subtype to a small private helper that holds the generation mapping. The variants are `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`; older platforms can report them as the active network, and their subtype means the same thing. Every other link type, such as Bluetooth or VPN, keeps returning 2, as it does today.

I also considered simply adding Ethernet to the existing Wi-Fi `if`, and adding GSM and IWLAN to the subtype cases. That would fix the most visible symptom. But WiMAX and Bluetooth would still be routed through a subtype that carries no generation for them, and the next non-mobile type would have the same problem. Switching on the link type states directly that the subtype is only read for mobile links.

Moving the subtype switch into its own method keeps the nested logic flat. `getNetWorkType` says which kind of link it is looking at, and the helper says which generation a mobile subtype belongs to. The helper is private, so nothing outside the class can come to depend on it.

Keeping 2 for the unknown link types is a deliberate choice to limit the change. A Bluetooth tether usually rides on the phone's mobile data and is metered, so calling it Wi-Fi would be wrong. Calling it 0 would claim there is no network when there is one. Neither is better than the current answer, so those links keep getting 2. The same goes for an unknown or future mobile subtype, which stays in the helper's default and returns 2. The existing comment there, that every other mobile subtype counts as 3G, remains accurate. The numbering documented in the javadoc does not change either: 0 no network, 1 2G, 2 3G, 3 4G, 4 Wi-Fi. I will extend the javadoc to say that Ethernet counts as Wi-Fi, WiMAX as 4G, and other non-mobile links as 3G, because a caller reading only the doc would otherwise not know that 4 now covers a wired link too.

Two examples show the effect. For a device on Ethernet, `getType()` is `TYPE_ETHERNET` and `getSubtype()` is 0. Today Wi-Fi does not match, 0 hits the default, and the result is 2. After the change the type switch returns 4, so the popup's check against 4 succeeds. For a phone on a GSM network, the type is `TYPE_MOBILE` and the subtype is `NETWORK_TYPE_GSM`. Today that subtype is not in the 2G group and the result is 2. After the change the helper returns 1.

Some cases must keep their current results. An LTE phone still gets 3 through the helper, and an HSPA phone still gets 2 through the default. A Wi-Fi connection still gets 4. No active network, or a network that is not connected, still gets 0, because that check runs before the type switch and is left as it is.

The caller-visible differences are exactly these. Ethernet now yields 4, WiMAX yields 3, GSM yields 1 and IWLAN yields 3, where each of them yielded 2 before. Nothing else about the method's signature or the other values changes, and no other method in the class is touched.

A test would mock `ConnectivityManager` to return `NetworkInfo` objects with chosen type and subtype pairs. It should pin down Ethernet with subtype 0 giving 4, and WiMAX with subtype 0 giving 3. It should check that Bluetooth and VPN with subtype 0 still give 2. On `TYPE_MOBILE` it should check that GSM gives 1, IWLAN, LTE and NR give 3, and UMTS and `NETWORK_TYPE_UNKNOWN` give 2. It should also cover a legacy mobile variant such as `TYPE_MOBILE_HIPRI` carrying LTE, which should give 3, and a disconnected Ethernet link, which should give 0.

@@ -65,7 +65,11 @@
 		file.delete();
 	}
 
-	/** 0 no network, 1 2G, 2 3G, 3 4G, 4 Wi-Fi. */
+	/**
+	 * 0 no network, 1 2G, 2 3G, 3 4G, 4 Wi-Fi. A wired Ethernet link counts as Wi-Fi and a WiMAX
+	 * link as 4G; any other link that carries no mobile generation, Bluetooth for example, counts
+	 * as 3G.
+	 */
 	public static int getNetWorkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,18 +77,39 @@
 		if (info == null || !info.isConnected()) {
 			return 0;
 		}
-		// Wi-Fi is checked before the mobile subtype, which means nothing on Wi-Fi.
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		// The link type is checked before the mobile subtype, which means nothing off a mobile
+		// link: Ethernet, WiMAX or Bluetooth report subtype 0, the unknown network type.
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			// A wired link is as unmetered and fast as Wi-Fi, so it is reported the same way.
 			return 4;
+		case ConnectivityManager.TYPE_WIMAX:
+			return 3;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			// Bluetooth, VPN and other links without a generation count as 3G.
+			return 2;
 		}
-		switch (info.getSubtype()) {
+	}
+
+	/** 1 2G, 2 3G, 3 4G for a mobile subtype, one of the network types of TelephonyManager. */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
 			return 1;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_IWLAN:
 		case TelephonyManager.NETWORK_TYPE_NR:
 			return 3;
 		default:
